The stored table call can only be replayed through the generic two-argument invoke. That means passing a Composer as an untyped Object plus a boxed Integer that is never used. Code that already holds a Composer should be able to replay the table directly. The replay should behave exactly as invoke does today: same change mask handling, same defaults, and the same outcome for every variant.

Today the class keeps the arguments of a Table_kUnSOEI call and replays them only from invoke(Object, Object). That method switches on variant, and both branches do the same work. Each casts the first argument to Composer and casts the second to Integer, only to call intValue and discard the result. Each then ORs bit 0 into changed, passes that through RecomposeScopeImplKt.updateChangedFlags and calls HtmlTableKt.Table_kUnSOEI with defaults untouched. A caller that wants to trigger the replay with a Composer it already has must go through Function2. It has to box an Integer it does not care about and give up the type checking it would otherwise get.

I want a typed entry point that takes only a Composer and does the replay. invoke should delegate to it, so there is one copy of the call instead of two identical branches. The alternative the code hints at is keeping the switch and adding a third copy of the call in the new method. That would leave three places to keep in step whenever the Table_kUnSOEI signature or the flag handling changes. The existing comment already says the variant does not change the outcome, so collapsing the switch keeps the behaviour and removes the duplication. I keep the variant field and the constructor exactly as they are, because other code probably builds these lambdas with a variant argument.

invoke's observable behaviour must stay the same. It still casts obj to Composer first and then casts obj2 to Integer and calls intValue before anything is replayed. A non-Composer first argument therefore still fails with the same ClassCastException. A null or non-Integer second argument still fails before the table is composed. The return value stays Unit.INSTANCE. The new method returns void, since it has nothing meaningful to hand back, and it does not touch the Integer at all. The header comment, which says the composable is replayed when invoked with a Composer and an Integer, needs to mention the direct path. The comment inside invoke about variant needs rewording because there are no branches any more.

Take changed 4 and defaults 2. Today invoke with variant 0 calls Table_kUnSOEI with updateChangedFlags(5) and defaults 2, and so does variant 7. With the new lines, invoke with either variant calls replay, which makes the same call with updateChangedFlags(5) and 2. Calling replay directly with the same composer gives the identical call. With changed 1 the mask sent is still updateChangedFlags(1), because the OR leaves it unchanged.

A test should pin down three things. invoke and replay must pass the same flags and defaults to the table for a couple of variants, including 0 and a non-zero one. invoke must still reject a null second argument. replay must never need the Integer.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a Table_kUnSOEI call, with a scope, a jsoup Element and the table
- * dimensions, and replays that composable when invoked with a Composer and an Integer. Only one
+ * dimensions, and replays that composable when invoked with a Composer and an Integer, or
+ * directly through replay with a Composer alone. Only one
  * change mask is kept; it gets bit 0 set and passes through updateChangedFlags, while defaults is
  * handed over as stored.
  */
@@ -52,25 +53,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same Table_kUnSOEI call with the same arguments, so the value of
-        // variant, whether 0 or anything else, does not change the outcome.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, changed 4 is sent as updateChangedFlags(5). defaults is not
-                // altered.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HtmlTableKt.Table_kUnSOEI(this.scope, this.element, this.tag, this.columnCount, this.rowCount, this.windowType, this.content, this.modifier, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HtmlTableKt.Table_kUnSOEI(this.scope, this.element, this.tag, this.columnCount, this.rowCount, this.windowType, this.content, this.modifier, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant, whether 0 or anything else, makes the same Table_kUnSOEI call with the
+        // same arguments, so the value of variant does not change the outcome.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored Table_kUnSOEI call on the given composer without the boxed Function2
+     * arguments. The change mask gets bit 0 set and passes through updateChangedFlags, for
+     * example changed 4 is sent as updateChangedFlags(5); defaults is not altered.
+     */
+    public final void replay(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        HtmlTableKt.Table_kUnSOEI(this.scope, this.element, this.tag, this.columnCount, this.rowCount, this.windowType, this.content, this.modifier, composer, changedFlags, this.defaults);
     }
 }
